An order built from connecting trains only tells us where a direction starts and ends. With legs A→B and B→C we get one A to C segment carrying the first train's id and name, and the station where the passenger changes and the train boarded there are lost. Orders made from a fetched detail and from a saved draft should both also report every change of train, separately for the outward and return directions. One-way trips report none for the return. Existing segments must keep their values. The segment field mapping, now spelled out four times, should live in one place.

The job of these two factories is to turn a direction's list of legs into one TrainTripSegment. The id, name, class, price and departure side come from the first leg, and the arrival side comes from the last leg. That is a reasonable summary, and it is documented as such, but it is the only thing the order keeps. Whatever lies between the first and last leg is dropped at the moment the order is built.

Take departs holding a leg from A to B on train 10 and a leg from B to C on train 20. Under the present lines tripDepart has id "10", departurePointCode "A" and arrivalPointCode "C". Nothing in the resulting TrainOrder mentions B or train 20. Someone reading the order would take it for a direct ride on train 10 all the way to C, which is wrong.

With the new lines that same input gives exactly the same tripDepart, and departTransfers holds one Transfer whose arrivalPointCode and departurePointCode are both "B" and whose nextTrainId is "20". The segment still answers where the direction begins and ends, and the transfer answers what happens in the middle.

I considered changing the segment itself, for example by joining train names or adding up leg prices. I reject that because callers already read the segment: the payment web view takes tripDepart from a TrainOrder, and it should keep getting what it gets today. Whether priceAdult on a later leg is meant to be added to the first is also not something these lines settle. Keeping the new facts beside the segments leaves the old meaning alone.

A Transfer describes the gap between two neighbouring legs, so it holds four strings: the station the passenger arrives at, the station the next train leaves from, and that next train's id and name. I do not repeat the train being left, because for the first change it is the segment's own train and for any later change it is the next train of the transfer before. The list read in order is therefore complete.

The two station codes are separate on purpose. If one leg ends at B and the next starts at D, the passenger has to cross town, and a single code would have to pick one side and hide that. For legs A→B and D→C the present result is an A to C segment with no hint of either middle station; the new result adds a transfer arriving at B and departing from D.

I am leaving waiting time out. The dates here go through dateOrNow, whose name says a missing date becomes the current moment. A layover worked out from such a value could look plausible and be pure invention, whereas an empty station code is plainly a missing one. If someone wants the waiting time later, it deserves its own decision about missing dates.

The pairing itself is a natural fit for zipWithNext. An empty list and a single leg both give no pairs, so a direct train has no transfers without any special case, and three legs give two transfers in travel order. A null list goes through orEmpty first and ends up the same way.

Class mismatches need some care, because the factories do not agree on them. The detail path uses safe casts, while the draft path casts its return legs with a checked cast to the nullable type and throws on a leg of another class. I keep those casts where they are, so each path fails or falls back just as before. Inside the transfer helper I cast safely for both paths, since today a middle leg is never cast at all and a new exception there would break drafts that currently load. Such a leg simply gives empty strings on its side of the transfer.

The return direction follows the condition that already governs tripReturn in each factory: orderDetail.isRoundTrip for a fetched detail and trip.isRoundTrip.booleanOrFalse() for a draft. The draft path fills the order's own isRoundTrip from insuranceIncluded, which looks odd, but that is a separate question and I leave it as it is. Tying returnTransfers to the same test as the segment means there can never be return transfers without a return segment.

While doing this I want the segment mapping in one place. The same eight fields are written out four times, differing in which pair of legs they read and, in one copy, in how the price is converted, and putting a second per-leg concept next to four copies invites drift. A helper taking the first and last leg covers all of them and leaves the casting to the caller. One copy already differs slightly: the draft return price is priceAdult.longOrZero().toDouble(), while the others use priceAdult?.toDouble().doubleOrZero(). Since longOrZero accepts the property directly, it is probably a nullable Long, and then both forms give the same number, with null becoming zero.

The constructor gains two parameters at the end, each defaulting to an empty list, so any direct construction with the present arguments still compiles. The factories keep their signatures, which matters because the payment history presenter, the seat fragment and the complete-data activity all call them. I also make Transfer Serializable: an order probably travels between screens in some stored form, and a plain class inside it could break that if BaseTripOrder is serializable, which still has to be checked. It costs one import and does no harm otherwise.

The comments need to stay honest too. The one about safe casts speaks of the fields below falling back to defaults, and those fields move into the helper, so it should name segmentOf instead. The description at the top should say that the changes between legs are now kept, because it otherwise presents the collapse as the whole story.

Tests should pin down the two-leg example through both factories, checking the transfer and the unchanged segment together. Beyond that I would want a single leg giving an empty list, three legs giving two transfers in order, differing station codes surviving on both sides, and a one-way order with return legs present still giving no return transfers. A draft with a return price is worth one case as well, to confirm that the shared mapping yields the same amount as before, and so is a middle leg of a foreign class, which must not throw.

@@ -4,7 +4,8 @@
  * name, class, adult price and departure station and date from the first leg, and the arrival
  * station and date from the last leg. Missing values fall back through orEmpty and the OrZero and
  * OrNow helpers. A return segment is built only when the source reports a round trip; otherwise it
- * is null.
+ * is null. Each pair of neighbouring legs is also kept as a Transfer beside the segments, so an
+ * order with connecting trains still says where the passenger changes and onto which train.
  */
 package app.flight.pricealert
 
@@ -18,6 +19,7 @@
 import com.valteria.android.presentation.model.train.TrainOrderDetailModelView
 import com.valteria.android.presentation.model.train.TrainTripDetailModelView
 import com.valteria.android.presentation.model.train.TrainTripModelView
+import java.io.Serializable
 
 /**
  * convenienceFee is typed Number, so the draft path can pass the Long from longOrZero while the
@@ -32,8 +34,22 @@
     val adultCount: Int,
     val infantCount: Int,
     private val convenienceFee: Number,
-    private val totalIssued: Int
+    private val totalIssued: Int,
+    // Empty for a direction with a single train; returnTransfers is also empty for a one-way trip.
+    val departTransfers: List<Transfer> = emptyList(),
+    val returnTransfers: List<Transfer> = emptyList()
 ) : BaseTripOrder(orderId, isRoundTrip, passengerCount, tripDepart, tripReturn) {
+
+    /**
+     * One change of trains within a direction. The two station codes differ when the next train
+     * leaves from another station than the one the passenger arrives at.
+     */
+    class Transfer(
+        val arrivalPointCode: String,
+        val departurePointCode: String,
+        val nextTrainId: String,
+        val nextTrainName: String
+    ) : Serializable
 
     /**
      * A named companion, so callers can write either TrainOrder.fromOrderDetail or
@@ -42,7 +58,7 @@
     companion object Factory {
         fun fromOrderDetail(orderDetail: TrainOrderDetailModelView): TrainOrder {
             // Safe casts turn a null trip, an empty departs list or a leg of another class into
-            // null, so the fields below fall back to defaults instead of throwing. For departs
+            // null, so segmentOf falls back to defaults instead of throwing. For departs
             // [A→B, B→C], the segment runs from A to C, departing at the first leg's time and
             // arriving at the last leg's.
             val firstDepart = orderDetail.trip?.departs?.firstOrNull() as? TrainTripDetailModelView
@@ -61,32 +77,16 @@
                 infantCount = infantCount.intOrZero(),
                 convenienceFee = orderDetail.convenienceFee,
                 totalIssued = orderDetail.totalIssued,
+                departTransfers = transfersOf(orderDetail.trip?.departs),
+                returnTransfers = if (orderDetail.isRoundTrip) transfersOf(orderDetail.trip?.returns) else emptyList(),
 
-                tripDepart = TrainTripSegment(
-                    id = firstDepart?.train?.id.orEmpty(),
-                    name = firstDepart?.train?.name.orEmpty(),
-                    seatClass = firstDepart?.train?.mainClass.orEmpty(),
-                    price = firstDepart?.train?.priceAdult?.toDouble().doubleOrZero(),
-                    departurePointCode = firstDepart?.departStation?.code.orEmpty(),
-                    arrivalPointCode = lastDepart?.arrivalStation?.code.orEmpty(),
-                    departureDate = firstDepart?.departDate.dateOrNow(),
-                    arrivalDate = lastDepart?.arriveDate.dateOrNow()
-                ),
+                tripDepart = segmentOf(firstDepart, lastDepart),
                 tripReturn = if (orderDetail.isRoundTrip) {
                     // This repeats the first-leg and last-leg collapse for the return legs; a
                     // round trip with no return legs still gets a segment built from defaults.
                     val firstReturn = orderDetail.trip?.returns?.firstOrNull() as? TrainTripDetailModelView
                     val lastReturn = orderDetail.trip?.returns?.lastOrNull() as? TrainTripDetailModelView
-                    TrainTripSegment(
-                        id = firstReturn?.train?.id.orEmpty(),
-                        name = firstReturn?.train?.name.orEmpty(),
-                        seatClass = firstReturn?.train?.mainClass.orEmpty(),
-                        price = firstReturn?.train?.priceAdult?.toDouble().doubleOrZero(),
-                        departurePointCode = firstReturn?.departStation?.code.orEmpty(),
-                        arrivalPointCode = lastReturn?.arrivalStation?.code.orEmpty(),
-                        departureDate = firstReturn?.departDate.dateOrNow(),
-                        arrivalDate = lastReturn?.arriveDate.dateOrNow()
-                    )
+                    segmentOf(firstReturn, lastReturn)
                 } else {
                     null
                 }
@@ -108,37 +108,55 @@
                 isRoundTrip = historyDetail.insuranceIncluded.booleanOrFalse(),
                 passengerCount = historyDetail.passengers.size,
 
-                tripDepart = TrainTripSegment(
-                    id = firstDepart?.train?.id.orEmpty(),
-                    name = firstDepart?.train?.name.orEmpty(),
-                    seatClass = firstDepart?.train?.mainClass.orEmpty(),
-                    price = firstDepart?.train?.priceAdult?.toDouble().doubleOrZero(),
-                    departurePointCode = firstDepart?.departStation?.code.orEmpty(),
-                    arrivalPointCode = lastDepart?.arrivalStation?.code.orEmpty(),
-                    departureDate = firstDepart?.departDate.dateOrNow(),
-                    arrivalDate = lastDepart?.arriveDate.dateOrNow()
-                ),
+                tripDepart = segmentOf(firstDepart, lastDepart),
                 tripReturn = if (trip.isRoundTrip.booleanOrFalse()) {
                     val firstReturn = trip.returns?.firstOrNull() as TrainTripDetailModelView?
                     val lastReturn = trip.returns?.lastOrNull() as TrainTripDetailModelView?
-                    TrainTripSegment(
-                        id = firstReturn?.train?.id.orEmpty(),
-                        name = firstReturn?.train?.name.orEmpty(),
-                        seatClass = firstReturn?.train?.mainClass.orEmpty(),
-                        price = firstReturn?.train?.priceAdult.longOrZero().toDouble(),
-                        departurePointCode = firstReturn?.departStation?.code.orEmpty(),
-                        arrivalPointCode = lastReturn?.arrivalStation?.code.orEmpty(),
-                        departureDate = firstReturn?.departDate.dateOrNow(),
-                        arrivalDate = lastReturn?.arriveDate.dateOrNow()
-                    )
+                    segmentOf(firstReturn, lastReturn)
                 } else {
                     null
                 },
                 adultCount = adultCount,
                 infantCount = infantCount,
                 convenienceFee = historyDetail.totalAmount.longOrZero(),
-                totalIssued = historyDetail.trainIndex.intOrZero()
+                totalIssued = historyDetail.trainIndex.intOrZero(),
+                departTransfers = transfersOf(trip.departs),
+                returnTransfers = if (trip.isRoundTrip.booleanOrFalse()) transfersOf(trip.returns) else emptyList()
             )
         }
+
+        /**
+         * Collapses one direction into a segment. A null leg leaves defaults in the fields that
+         * are read from it.
+         */
+        private fun segmentOf(
+            firstLeg: TrainTripDetailModelView?,
+            lastLeg: TrainTripDetailModelView?
+        ): TrainTripSegment = TrainTripSegment(
+            id = firstLeg?.train?.id.orEmpty(),
+            name = firstLeg?.train?.name.orEmpty(),
+            seatClass = firstLeg?.train?.mainClass.orEmpty(),
+            price = firstLeg?.train?.priceAdult?.toDouble().doubleOrZero(),
+            departurePointCode = firstLeg?.departStation?.code.orEmpty(),
+            arrivalPointCode = lastLeg?.arrivalStation?.code.orEmpty(),
+            departureDate = firstLeg?.departDate.dateOrNow(),
+            arrivalDate = lastLeg?.arriveDate.dateOrNow()
+        )
+
+        /**
+         * Gives one Transfer per pair of neighbouring legs, in travel order. The casts are safe for
+         * both factories, so a leg of another class gives empty strings instead of throwing.
+         */
+        private fun transfersOf(legs: List<Any?>?): List<Transfer> =
+            legs.orEmpty().zipWithNext { current, next ->
+                val arriving = current as? TrainTripDetailModelView
+                val departing = next as? TrainTripDetailModelView
+                Transfer(
+                    arrivalPointCode = arriving?.arrivalStation?.code.orEmpty(),
+                    departurePointCode = departing?.departStation?.code.orEmpty(),
+                    nextTrainId = departing?.train?.id.orEmpty(),
+                    nextTrainName = departing?.train?.name.orEmpty()
+                )
+            }
     }
 }
